When the commission base for a client movement cannot be worked out, the failure says nothing useful. If the title total, the movement, the installment or the commission base has no amount in the commission's economic index, the calculation dies with a bare NullPointerException. If a percentage cannot be divided, the arithmetic error does not say which title or amounts were involved.

Missing amounts should fail with an IllegalStateException naming the amount, the index and the title. Failed divisions should stay an ArithmeticException, but name the percentage, both amounts and the title. Successful calculations must return what they return today.

The calculation takes four things and dereferences each immediately: the title total through getVlReceber(indiceEconomico).doubleValue(), the movement's entry through getVlLancamento(), the installment's entry through getVlTitulo(), and the commission base through getMoney().getValue(). If any of those is null, the result is a NullPointerException on that line. The three lookups by economic index are the likeliest to come back empty, because a title, a movement or an installment can probably exist without having been valued in the index the commission uses.

That is a data problem, and the person who has to fix it needs to know which title, which amount and which index. The exception carries none of that. Some of it can be pieced together from the values printed to standard output just before the failure, but those lines are separate from the exception, and with several movements processed together they are easy to mismatch.

The second weak spot is the pair of divisions. The first divides the installment by the title total, the second divides the received amount by the installment. A total of zero in either is probably reported by DecimalUtil as an ArithmeticException, whose text can at best speak of the division itself. It cannot say that the title total was the culprit rather than the installment, since the utility knows nothing about titles.

For the missing amounts I want one small generic helper that returns the value when it is there and otherwise throws an IllegalStateException. Being generic matters: the four things have different types, and each call can go on to use its own accessor with no cast. Four separate null blocks would bury the arithmetic in the middle of getValorBase, and the messages would drift apart. IllegalStateException fits because the arguments are legitimate objects; it is the stored data behind them that is incomplete.

For the divisions I prefer to translate the failure instead of testing for zero up front. I have to allow for DecimalUtil.dividir giving a defined result for a zero divisor, and a check of my own would then turn a working case into an error. Catching ArithmeticException around the same call with the same 8 decimals leaves every returned value alone and only enriches what already fails. The rethrown exception keeps its type, so a handler for ArithmeticException still matches, and the original is attached as its cause.

Take title 4711 with a total of 1000, an installment of 250 and a received amount of 125. Today the two percentages come out as 0.25 and 0.5, and they come out the same afterwards, because the values go through the helpers untouched. Now suppose the same movement has no entry in the commission's index. Today getVlLancamento() is called on null. Afterwards the error reads "Valor do movimento do cliente nao encontrado no indice economico", then the index, then "Titulo: 4711". For a title whose total and installment are both 0.0, if the division raises an ArithmeticException, the text becomes "Percentual da parcela sobre o titulo nao calculado: valor 0.0, total 0.0. Titulo: 4711".

There are limits I accept. An entry that exists but holds a null amount is not caught: that null goes on to DecimalUtil as it does now, and I do not want to guess whether the utility treats it as zero. The installment is identified only through its title, which should be enough to find the record. The index is formatted with its own toString, so it still has to be checked that IndiceEconomico prints something readable there.

The visible difference for callers is the exception type for missing amounts, from NullPointerException to IllegalStateException. GeradorMovimentoComissaoRepresentanteLiquidacaoTituloService builds this object with the movement and the title commission, and that constructor call is unaffected. Both exceptions are unchecked, so nothing needs a new throws clause. It is still worth checking that nothing further up catches NullPointerException specifically, though that would be an odd thing to rely on.

Tests should pin down one case per missing amount, asserting the exception type and that the message holds the amount's description and the title number. A zero total deserves a case that follows whatever DecimalUtil does: if it throws, the message must name the right percentage and both values and the cause must be kept; if it returns a number, that number must pass through. The ordinary 1000, 250 and 125 case guards against any shift in the result.

@@ -40,29 +40,35 @@
         System.out.println(String.format("Numero do titulo : %s", tituloReceber.getNrTituloReceber()));
 
         // The title total is the denominator of the first ratio.
-        Double valorTituloReceber = tituloReceber.getVlReceber(indiceEconomico).doubleValue();
+        Double valorTituloReceber = exigirValor(tituloReceber.getVlReceber(indiceEconomico),
+                "Valor total do titulo", indiceEconomico).doubleValue();
         System.out.println(String.format("Valor total titulo: %s", valorTituloReceber));
 
-        MovimentoClienteIdx movimentoClienteIdx = movimentoCliente.getMovimentoClienteIdx(indiceEconomico);
+        MovimentoClienteIdx movimentoClienteIdx = exigirValor(movimentoCliente.getMovimentoClienteIdx(indiceEconomico),
+                "Valor do movimento do cliente", indiceEconomico);
         // The amount posted by this movement is what limits the base. A partial payment gives a
         // proportionally smaller base.
         Double vlRecebidoLiquidacao = movimentoClienteIdx.getVlLancamento();
         System.out.println(String.format("Valor movimento cliente: %s", vlRecebidoLiquidacao));
 
-        TituloParcelaRecebIdx tituloParcelaRecebIdx = tituloParcelaReceber.getTituloParcelaRecebIdx(indiceEconomico);
+        TituloParcelaRecebIdx tituloParcelaRecebIdx = exigirValor(tituloParcelaReceber.getTituloParcelaRecebIdx(indiceEconomico),
+                "Valor da parcela", indiceEconomico);
         Double valorParcela = tituloParcelaRecebIdx.getVlTitulo();
         System.out.println(String.format("Valor parcela: %s", valorParcela)) ;
 
         //PERCENTUAL DA PARCELA SOBRE TITULO
-        Double percentualDaParcelaSobreTitulo = DecimalUtil.dividir(valorParcela,valorTituloReceber,8);
+        Double percentualDaParcelaSobreTitulo = calcularPercentual(valorParcela, valorTituloReceber,
+                "Percentual da parcela sobre o titulo");
         System.out.println(String.format("Percentual da parcela sobre titulo: %s", percentualDaParcelaSobreTitulo))  ;
 
         //PERCENTUAL DE PAGAMENTO DA PARCELA
-        Double percentualPagamentoParcela = DecimalUtil.dividir(vlRecebidoLiquidacao, valorParcela, 8);
+        Double percentualPagamentoParcela = calcularPercentual(vlRecebidoLiquidacao, valorParcela,
+                "Percentual de pagamento da parcela");
         System.out.println(String.format("Percentual de pagamento da parcela: %s", percentualPagamentoParcela))  ;
 
         //VALOR BASE DA COMISSAO.
-        Double valorBaseComissao = tituloReceberComissaoRepresentante.getMoney().getValue();
+        Double valorBaseComissao = exigirValor(tituloReceberComissaoRepresentante.getMoney(),
+                "Valor base da comissao", indiceEconomico).getValue();
         System.out.println(String.format("Valor base comissao: %s", valorBaseComissao))  ;
 
         //VALOR BASE FINAL DA COMISSAO ENTRE O PERCENTUAL DA PARCELA SOBRE TITULO
@@ -76,4 +82,31 @@
         return valorBaseComissaoConformePagamento;
     }
 
+    // Without one of the amounts in the commission's index there is no base to calculate, so the
+    // error says which amount, index and title have to be corrected.
+    private <T> T exigirValor(T valor, String descricao, IndiceEconomico indiceEconomico) {
+        if (valor == null) {
+            throw new IllegalStateException(String.format("%s nao encontrado no indice economico %s. Titulo: %s",
+                    descricao, indiceEconomico, getNumeroTitulo()));
+        }
+        return valor;
+    }
+
+    // Keeps the exception type of the division and adds the amounts and the title to the message.
+    private Double calcularPercentual(Double valor, Double total, String descricao) {
+        try {
+            return DecimalUtil.dividir(valor, total, 8);
+        } catch (ArithmeticException e) {
+            ArithmeticException erro = new ArithmeticException(
+                    String.format("%s nao calculado: valor %s, total %s. Titulo: %s",
+                            descricao, valor, total, getNumeroTitulo()));
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    private String getNumeroTitulo() {
+        return String.valueOf(tituloReceberComissaoRepresentante.getTituloReceber().getNrTituloReceber());
+    }
+
 }
